The file list's adapter keeps two parallel copies of its data. It holds a throwaway array of empty strings only so the base adapter knows how many rows there are, and a separate list of files that rows are actually drawn from. The adapter should hold the files themselves. That removes the padding helper and keeps the row count and the row contents from drifting apart.

Today `FileListAdapter` extends `ArrayAdapter<String>`. Its constructor hands the base class an array built by `getStringArray`, which is the requested number of empty strings. It also keeps its own `reachFiles` field. The base adapter therefore reports a row count taken from that padding array, while `getView` reads `reachFiles.get(position)`. The two agree only because both come from the same size. The helper exists for no other reason, and its own comment admits that "only the size matters". The adapter's items are meaningless as a result: `getItem(i)` returns an empty string instead of the file on row i.

The simpler shape is to make the adapter an `ArrayAdapter<ReachFile>` and pass the list straight to the base constructor that takes a `List`. The count then comes from the real data, and `getView` can use `getItem(position)`, so the private field goes away. I considered keeping `ArrayAdapter<String>` and building the array from the files' descriptions, but that still keeps two sources of truth, and the row layout draws more than the description. `getStringArray` becomes dead, and since it is private it can be dropped.

One case needs care. The constructor currently accepts a null list and turns it into a zero-length array, which gives an empty list view. `ArrayAdapter` does not tolerate a null list, so I substitute an empty `ArrayList<ReachFile>` in that case. `ArrayList` is already imported. From `UpdateFileList` the list is never null, because it is always a fresh `ArrayList` copied from `response.Files`, but the constructor's promise should still hold. The resource id passed to the base class stays `R.layout.gamelist_row`. `getView` inflates its own row and ignores it, so changing it is outside this refactor. Other screens use only `DownloadThumbnailTask` from this class, apart from `Overview` launching the screen itself, and that task is untouched.

Take three files as an example. Today the base adapter holds {"", "", ""}, `getCount()` is 3, `getItem(1)` is "" and row 1 is drawn from `reachFiles.get(1)`. After the change `getCount()` is still 3, `getItem(1)` is the second file, and row 1 is drawn from that same object. With a null list, both versions report a count of 0 and show an empty view. The only difference a caller can notice is that `getItem` now returns a `ReachFile` instead of an empty string. That matches what the rows show.

A test should start the screen with a gamertag and a stubbed file response. It should check that the list adapter's count equals the number of files and that `getItem(i)` is the i-th entry of `Files`, in order. It should also construct the adapter directly with null and expect a count of 0.

@@ -65,20 +65,6 @@
 	    setCustomFont(R.id.fileList_welcome, "fonts/Bebas.ttf");
     }   
     
-    /**
-     * The base adapter takes its row count from this array's length, while getView draws from
-     * reachFiles by position, so only the size matters: 3 gives {"", "", ""}.
-     */
-    private static String[] getStringArray(int size)
-    {
-    	String[] strings = new String[size];
-    	for (int i = 0; i < size; i++)
-    	{
-    		strings[i] = "";
-    	}
-    	return strings;
-    }
-    
     public void UpdateFileList()
     {
     	// The list keeps the order of the Files array, so row position i shows Files[i].
@@ -86,16 +72,13 @@
     	setListAdapter(new FileListAdapter(FileList.this, reachFiles));
     }
     
-    class FileListAdapter extends ArrayAdapter<String>
-    {
-        private List<ReachFile> reachFiles;
-
+    class FileListAdapter extends ArrayAdapter<ReachFile>
+    {
         public FileListAdapter(Activity context, List<ReachFile> reachFiles)
         {
-            // A null list gives a zero-length array and so an empty list view.
-            super(context, R.layout.gamelist_row, getStringArray(reachFiles != null ? reachFiles.size() : 0));
-
-            this.reachFiles = reachFiles;
+            // The adapter holds the files themselves, so the row count is the list's size and
+            // getItem(i) is the file on row i; a null list gives an empty list view.
+            super(context, R.layout.gamelist_row, reachFiles != null ? reachFiles : new ArrayList<ReachFile>());
         }
 
         @Override
@@ -108,7 +91,7 @@
             TextView fileTitle = (TextView) row.findViewById(R.id.file_title); 
             TextView fileDate = (TextView) row.findViewById(R.id.file_date);
             ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-            ReachFile reachFile = reachFiles.get(position);
+            ReachFile reachFile = getItem(position);
             
             fileTitle.setText(reachFile.Description);
             // The date is shown in GMT, not in the device's time zone.
